When the share info request fails, the share screen only writes a log line. The page keeps its placeholder texts and shows no QR code. The save and copy buttons ignore every tap without saying why. The only way out is to leave the screen and open it again.

The screen should recover by itself from a brief network drop. When that does not work, it should tell the user that loading failed and offer a simple way to try again. Until the data is there, the two buttons should look unavailable and explain why a tap does nothing.

Today `loadShareInfo` runs exactly once, from `onCreate`. Its `onFailure` does nothing but `Log.e("mamz", "onFailure: ")`. Everything on the page depends on `shareInfo`, and `shareInfo` is only set in `onSuccess`. So one failed request leaves the screen dead for the rest of its life. `onClick` returns at once while `shareInfo == null`, and nothing ever starts a second request. The comment above the call even says so: the views keep their layout contents and the buttons stay inert. This is a real gap in the screen's own job, not a matter of style. The user sees a page that looks loaded but has no code, no QR image and two buttons that seem broken.

Take a concrete case. The request fails once because of a short network hiccup. Under the present lines `shareCodeView` keeps whatever the layout put there, `qrcodeView` stays empty, and tapping "save" or "copy" produces nothing. Under the new lines the share code field reads "加载失败，正在重试…" and both buttons are dimmed. After two seconds a new fetch starts, the field switches to "加载中…", and on success it is filled with the code, the notes and the QR bitmap exactly as before. The buttons then return to full opacity.

I want two layers of recovery. The first is automatic. After a failure the screen schedules another attempt with a growing delay: two seconds, then four, then six. That is `AUTO_RETRY_STEP_SECONDS` times the attempt number, up to `MAX_AUTO_RETRIES`, which is three. The second layer is manual. Once the automatic attempts run out, the share code field shows "加载失败", `note1View` shows "点击二维码区域重新加载", and a tap on the QR area starts a fresh fetch with a fresh set of automatic attempts. The QR image view is the natural target. It is large, it is exactly where the missing content belongs, and it already exists, so the layout needs no new control.

For the delay I use `Observable.timer` with `TimeUnit.SECONDS`, observed on `AndroidSchedulers.mainThread()`. RxJava is already how this file moves work between threads, in `saveQrcode`. The timer's `Disposable` is kept in `retryTimer`, so it can be cancelled when a manual retry supersedes it and in `onDestroy`. A `Handler.postDelayed` would also work. It would bring a second scheduling style into a file that already speaks Rx, though, and it is easier to forget to remove its callbacks. The only new import is `java.util.concurrent.TimeUnit`. The method reference `this::onPermissionResult` shows lambdas are available, so the timer subscription can be a short lambda that calls `loadShareInfo(false)`.

`loadShareInfo` gains a boolean parameter that decides whether the automatic attempt counter resets. `onCreate` and the QR tap pass `true`. The timer passes `false`, so the counter keeps climbing across automatic attempts and stops at three. The method returns early when `loading` is set or when the screen is destroyed. That stops a tap during a running request from launching a second, overlapping one, and it stops a late timer from fetching for a dead activity. Before starting, the method cancels any pending timer. A user who taps while an automatic attempt is waiting gets one immediate fetch instead of two.

Here is the second example: four failures in a row. Under the present lines the first failure already ends everything. Under the new lines failure one schedules an attempt after 2 s, failure two after 4 s, and failure three after 6 s. On the fourth failure `autoRetries` equals `MAX_AUTO_RETRIES`, so no timer is scheduled and the final failed state appears. A tap then resets `autoRetries` to 0, clears the hint in `note1View` because `loadFailed` is set, and starts over.

The buttons need clearer behaviour while data is missing. I keep them clickable and only lower their alpha to 0.4 through a small `updateButtonState`. I do not use `setEnabled(false)`, because a disabled view never reaches `onClick`, and then there would be no place to explain anything. In `onClick` the early return for `shareInfo == null` now shows a toast. While a request runs or a retry is pending it says "正在加载分享信息，请稍候". Once the automatic attempts are exhausted it says "分享信息加载失败，请点击二维码区域重试". The QR view's own click is handled before that guard. It triggers a load only while `shareInfo` is still null and does nothing once the page has data. This leaves the save and copy branches untouched.

Late callbacks need care. `LoadingObserver` callbacks probably arrive on the main thread, since the existing `onSuccess` already writes to views. Nothing, however, prevents them from arriving after `onDestroy`. Today a late success would create a fresh `qrBitmap` after `onDestroy` has already decided whether to recycle it, and that bitmap would then never be recycled. With a retry loop the window becomes wider, so a `destroyed` flag set in `onDestroy` makes both callbacks clear `loading` and return before touching views or creating a bitmap. `onDestroy` also cancels the pending timer.

The retries never replace an existing `qrBitmap`. A retry is only possible while `shareInfo` is null. `qrBitmap` is only assigned in `onSuccess`, right after `shareInfo`. So at the moment any retry succeeds, there is no earlier bitmap to leak. The save path and the `pendingSaves` accounting are therefore unaffected. `saveQrcode` still returns early on a null `shareInfo` and reads `qrBitmap` exactly as before.

The status texts need thought about what they overwrite. `showLoadingState` always writes "加载中…" into `shareCodeView`, including on the very first load, which replaces whatever the layout put there. The task asks for that. The screen should say it is loading instead of showing a placeholder that looks like content. `note1View` is only overwritten in the final failed state. It is cleared again only when a new load starts from that state, which is what `loadFailed` tracks. This way a tap during a pending automatic retry does not blank the layout's note text. On success both notes are set from the server as before, so any hint text is replaced.

Several comments become false and must change with the code. The class header says the save and copy buttons do nothing until the fetch succeeds. The `shareInfo` field comment says `onClick` returns early while it is null. The comment inside `loadShareInfo` says a failure is only logged and the buttons stay inert. All three get wording that matches the new behaviour. The "Guards both buttons" comment in `onClick` is extended to mention the hint. The remark in `onCreate` about binding views before the load still holds, and now applies to the failure callback too.

Callers only use the static `start(Context)`, and a Robolectric test builds the activity through `setup()`. Neither signature changes, so they keep working. `loadShareInfo` is private, so changing its parameter list affects nothing outside the class. The new listener on `qrcodeView` is registered in `onCreate` next to the two existing ones.

A test should pin down a few things. Clicking the copy button before any response must not touch the clipboard and must show the loading hint. After a simulated failure, the share code view should read the retrying text and the buttons' alpha should be 0.4. After the automatic attempts are exhausted, a click on the QR view should start exactly one new request. A success arriving after the activity is destroyed must leave `qrBitmap` null. Under Robolectric the Rx timer would probably need a test scheduler or a paused main looper to step through the 2, 4 and 6 second delays deterministically.

@@ -1,8 +1,10 @@
 /*
  * Fetches share info from the server when the screen is created, fills two notes and a share code,
- * and renders the returned URL as a QR bitmap with the launcher icon as its logo. Clicks on the
- * save and copy buttons do nothing until that fetch succeeds, because shareInfo stays null until
- * then. Saving first asks for the storage write permission, then builds an image from qrBitmap
+ * and renders the returned URL as a QR bitmap with the launcher icon as its logo. A failed fetch
+ * is retried a few times on its own with growing delays, after which tapping the QR area starts
+ * again. Until a fetch succeeds shareInfo stays null, the save and copy buttons are dimmed and
+ * clicks on them only show a hint. Saving first asks for the storage write permission, then builds
+ * an image from qrBitmap
  * with AppUtils.buildQrPosterBitmap on an IO thread and stores it with
  * AppUtils.saveBitmapToGallery. pendingSaves counts saves in flight, so onDestroy never recycles
  * the bitmap while a save still reads it.
@@ -41,6 +43,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class ShareActivity extends BaseActivity
         implements View.OnClickListener {
 
@@ -64,9 +68,47 @@
     private int pendingSaves;
 
     /**
-     * Null until the fetch succeeds; onClick and saveQrcode return early while it is null.
+     * Null until the fetch succeeds; while it is null onClick only shows a hint or starts a new
+     * fetch, and saveQrcode returns early.
      */
     private ShareInfoBean shareInfo;
+
+    /**
+     * Automatic attempts made after a failed fetch before the page waits for the user to tap the
+     * QR area.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic attempt; each further attempt waits one more step.
+     */
+    private static final long AUTO_RETRY_STEP_SECONDS = 2;
+
+    /**
+     * True from the moment a fetch starts until it reports success or failure, so that taps and
+     * scheduled attempts never start a second fetch alongside it.
+     */
+    private boolean loading;
+
+    /**
+     * True once the automatic attempts ran out and the failure hint replaced the first note.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Automatic attempts made since the last fetch started by the screen or by the user.
+     */
+    private int autoRetries;
+
+    /**
+     * Pending delayed attempt, disposed when a new fetch starts and in onDestroy.
+     */
+    private Disposable retryTimer;
+
+    /**
+     * Set in onDestroy; fetch callbacks that arrive later leave the views and qrBitmap alone.
+     */
+    private boolean destroyed;
 
 
 
@@ -103,17 +145,49 @@
     }
 
 
-    private void loadShareInfo() {
-        // A failure is only logged, so the views keep their layout contents and the buttons stay
-        // inert.
+    /**
+     * Starts a fetch unless one is already running or the screen is gone. resetRetries restores
+     * the full number of automatic attempts; the retry timer passes false so the count keeps
+     * climbing.
+     */
+    private void loadShareInfo(boolean resetRetries) {
+        if (loading || destroyed) {
+            return;
+        }
+        if (resetRetries) {
+            autoRetries = 0;
+        }
+        cancelRetryTimer();
+        loading = true;
+        showLoadingState();
+
+        // A failure schedules another attempt while automatic attempts remain, otherwise it
+        // leaves a hint to tap the QR area.
         ApiService2.getShareInfo(getApplicationContext(), new LoadingObserver<ShareInfoBean>(getApplicationContext()) {
             @Override
             public void onFailure(Throwable e, String msg) {
                 Log.e("mamz", "onFailure: ");
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
+                if (autoRetries < MAX_AUTO_RETRIES) {
+                    autoRetries++;
+                    showFailedState(true);
+                    scheduleRetry(AUTO_RETRY_STEP_SECONDS * autoRetries);
+                } else {
+                    showFailedState(false);
+                }
             }
 
             @Override
             public void onSuccess(ShareInfoBean shareInfoBean) {
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
+                autoRetries = 0;
+
                 // Stored first so that the buttons become active only once the page has data.
                 shareInfo = shareInfoBean;
 
@@ -129,9 +203,63 @@
                 qrBitmap = CodeUtils.createImage(shareInfoBean.getUrl(), qrCodeSize, qrCodeSize, logo);
 
                 qrcodeView.setImageBitmap(qrBitmap);
+                updateButtonState();
             }
         });
     }
+
+    /**
+     * Shows that a fetch is running and removes the failure hint left by an earlier final failure.
+     */
+    private void showLoadingState() {
+        shareCodeView.setText("加载中…");
+        if (loadFailed) {
+            note1View.setText("");
+            loadFailed = false;
+        }
+        updateButtonState();
+    }
+
+    /**
+     * willRetry is true while an automatic attempt is scheduled; otherwise the page asks the user
+     * to tap the QR area.
+     */
+    private void showFailedState(boolean willRetry) {
+        if (willRetry) {
+            shareCodeView.setText("加载失败，正在重试…");
+        } else {
+            shareCodeView.setText("加载失败");
+            note1View.setText("点击二维码区域重新加载");
+            loadFailed = true;
+        }
+        updateButtonState();
+    }
+
+    /**
+     * Dims both buttons while there is no data. They stay clickable so that onClick can explain
+     * why nothing happens.
+     */
+    private void updateButtonState() {
+        float alpha = shareInfo == null ? 0.4f : 1f;
+        saveQrcodeButton.setAlpha(alpha);
+        copyLinkButton.setAlpha(alpha);
+    }
+
+    private void scheduleRetry(long delaySeconds) {
+        cancelRetryTimer();
+        retryTimer = Observable
+                .timer(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> loadShareInfo(false));
+    }
+
+    private void cancelRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.dispose();
+            retryTimer = null;
+        }
+    }
+
     private void saveQrcode() {
         if (shareInfo == null) {
             return;
@@ -182,9 +310,21 @@
     @Override
     public void onClick(View v) {
 
+        // Tapping the QR area starts a new fetch while there is nothing to show yet; once the
+        // page has data it does nothing.
+        if (v.getId() == R.id.qrcode) {
+            if (shareInfo == null) {
+                loadShareInfo(true);
+            }
+            return;
+        }
+
         // Guards both buttons, because before loadShareInfo succeeds there is no URL or QR to act
-        // on.
+        // on; the hint tells the user whether to wait or to retry.
         if (shareInfo == null) {
+            showInfoToast(loading || retryTimer != null
+                    ? "正在加载分享信息，请稍候"
+                    : "分享信息加载失败，请点击二维码区域重试");
             return;
         }
 
@@ -240,13 +380,18 @@
 
         saveQrcodeButton.setOnClickListener(this);
         copyLinkButton.setOnClickListener(this);
-
-        loadShareInfo();
+        qrcodeView.setOnClickListener(this);
+
+        loadShareInfo(true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Late fetch callbacks and a pending retry must not touch this screen any more.
+        destroyed = true;
+        cancelRetryTimer();
 
         // qrBitmap is null when loading never succeeded. The isRecycled check avoids recycling the
         // same bitmap twice. While a save is still running the bitmap is left to the collector.
